When track info cannot be loaded because the loader reports an error, the player screen never recovers. The progress dialog stays on screen, no error toast appears, and the screen stays busy, so tapping another track does nothing. Only the error message is recorded, and only for read errors and missing files.

A failed request should end the same way as a request that comes back empty: the progress dialog goes away, the "unable to get track info" toast shows, and the user can pick another track. The recorded error message should behave exactly as it does now.

Today a track-info request can end in three ways. TrackInfoListener.onLoaded forwards the result to the static onTrackInfoLoaded. That method hands showTrackInfo three callbacks, and showTrackInfo runs at most one of them on the main thread. TagsDialog and NoTagsDialog each remove dialog 3, end the request, end busy and show dialog 2. ErrorToast is documented as running after showTrackInfo has already ended the request and busy, and it only removes dialog 3 and shows the toast. The cleanup for the failure case therefore lives in showTrackInfo and is reached only through onTrackInfoLoaded with a null info.

TrackInfoListener.onError never goes there. It checks whether the code is TrackInfoLoader.ERROR_READ or TrackInfoLoader.ERROR_FILE_NOT_FOUND, stores the message in lastErrorMessage if so, and returns. Nothing removes the progress dialog. Nothing ends the request, nothing ends busy, and no toast appears. Any other error code does nothing at all. Since a new tap is only allowed once busy has ended, the screen is stuck until it is recreated. The loader's error path is the one path that skips the cleanup every other outcome gets.

The fix is for onError to pass the failure on as a null result, by calling onTrackInfoLoaded(activity, item, null) after it has handled lastErrorMessage. Then showTrackInfo picks ErrorToast exactly as it does for a null info from onLoaded. The request and busy end on the main thread, dialog 3 goes away and the toast shows.

I considered two other routes. One is to post an ErrorToast straight to the main thread from onError. That would remove the dialog and show the toast, but ErrorToast does not end the request or busy, because its own documentation says showTrackInfo has already done that. The screen would still refuse new taps. The other is to call endTrackInfoRequest and endBusy directly from onError. onError runs off the main thread, though, and the other callbacks only touch that state from the main-thread task that showTrackInfo schedules. Doing it from the loader thread would break that. It would also lose showTrackInfo's check that drops a result once the request has already ended. Going through onTrackInfoLoaded reuses the one path that already gets the ordering and the threading right.

The lastErrorMessage rule stays as it is. Only a read error and a missing file record the message, and other codes leave the field untouched. The test reads lastErrorMessage from the activity, so its value for those two codes must not change. The assignment still happens first, on the loader thread, before the forward, so the field is set before showTrackInfo schedules anything. I keep the existing comment but note that the codes it drops still end the request.

Take onError("read failed", ERROR_READ). Today it sets lastErrorMessage to "read failed" and leaves dialog 3 up with busy still set. With the change it sets lastErrorMessage to "read failed" in the same way. Then ErrorToast removes dialog 3 and shows the unable_to_get_track_info toast, and because showTrackInfo has ended busy, another track can be tapped. Now take an error with some other code. Today that call changes nothing anywhere. With the change, lastErrorMessage keeps whatever it held before, and the screen still gets the toast and is released.

There are a few edge cases. If the loader reports an error after a result has already been delivered, or after the request was cleared by TagsDialog or NoTagsDialog, the null result arrives for a request that has ended. The comment on onTrackInfoLoaded says showTrackInfo then runs none of the callbacks, so no stray toast appears. The same guard probably covers an error that the loader raises because a request was abandoned. That is worth checking against the loader's codes, but the guard should hold either way. An error never touches trackInfoLoaded or the info fields, so a kept dialog 2 from an earlier track still rebuilds with that track's data.

The comments need to follow the behaviour. The file header says TrackInfoListener passes a result to onTrackInfoLoaded. It should now say that every outcome goes there, with a failure as a null result, and that ErrorToast also drops dialog 3. The javadoc on onTrackInfoLoaded should mention the null info from a failed load. The comment inside it should explain why a failure has to come through that method. The ErrorToast javadoc should say it covers both an empty result and a loader error. The lastErrorMessage doc should say which failures it records, that it is written on the loader's thread before the failure is passed on, and that a later success does not clear it, which is true because nothing assigns it elsewhere in the listener or the callbacks.

No signatures change. onTrackInfoLoaded keeps its parameters, TrackInfoListener keeps its constructor, and the lastErrorMessage field keeps its name and type. The base class's use of trackInfoListener is unaffected, and the test that casts the activity and reads lastErrorMessage still compiles and sees the same values.

A test should drive onError with ERROR_READ and check four things: dialog 3 is gone, the toast is shown, lastErrorMessage holds the message, and a second tap starts a new request. It should also drive onError with an unrelated code and check that the screen is released while lastErrorMessage keeps its previous value. A third case should call onError after onLoaded has already shown dialog 2 and confirm that no toast follows.

@@ -1,11 +1,12 @@
 /*
  * Fills the base screen's hooks with static calls on
  * Audioplayer_1607182465_1fc0fe4062_PlaylistManager and builds its info dialog from the year and
- * the bare file name instead of a genre and full path. TrackInfoListener passes a result to
- * onTrackInfoLoaded, and showTrackInfo then runs at most one of the three callbacks on the main
- * thread. TagsDialog and NoTagsDialog fill the info fields, drop dialogs 3 and 2, set
- * trackInfoLoaded and show dialog 2; ErrorToast shows a toast. Because onCreateDialog reads the
- * fields only when it rebuilds dialog 2, each step must come in that order.
+ * the bare file name instead of a genre and full path. TrackInfoListener passes every outcome of a
+ * request to onTrackInfoLoaded, a failure as a null result, and showTrackInfo then runs at most one
+ * of the three callbacks on the main thread. TagsDialog and NoTagsDialog fill the info fields, drop
+ * dialogs 3 and 2, set trackInfoLoaded and show dialog 2; ErrorToast drops dialog 3 and shows a
+ * toast. Because onCreateDialog reads the fields only when it rebuilds dialog 2, each step must
+ * come in that order.
  */
 package com.calrivio.djremix.nolemot;
 
@@ -22,7 +23,11 @@
  */
 public class Audioplayer_1607182465_1fc0fe4062 extends AudioplayerActivity {
 
-    /** The message or file id of the last failed track-info request. */
+    /**
+     * The message or file id of the last track-info request that failed with a read error or a
+     * missing file. It is set on the loader's thread before the failure is passed on, and a later
+     * success leaves it as it is.
+     */
     String lastErrorMessage;
 
     /**
@@ -93,10 +98,15 @@
         return super.onCreateDialog(id);
     }
 
-    /** Track info has arrived for item: shows its tags, or the track without tags, or the toast. */
+    /**
+     * A request for item has ended: shows its tags, or the track without tags, or, when info is
+     * null because nothing came back or the loader failed, the toast.
+     */
     static void onTrackInfoLoaded(Audioplayer_1607182465_1fc0fe4062 owner, AudioItem item, TrackInfo info) {
         // showTrackInfo picks TagsDialog when info has tags, NoTagsDialog when it has none, and
-        // ErrorToast when info is null, or none at all if the request has already ended.
+        // ErrorToast when info is null, or none at all if the request has already ended. A failure
+        // must come through here too, since for a failure it is showTrackInfo that ends the
+        // request and busy before ErrorToast runs.
         owner.showTrackInfo(info, new TagsDialog(owner, item), new NoTagsDialog(owner, item), new ErrorToast(owner));
     }
 
@@ -119,10 +129,15 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only a read error and a missing file keep the message; other errors are dropped.
+            // Only a read error and a missing file keep the message; other errors leave
+            // lastErrorMessage as it is but still end the request below.
             if (code == TrackInfoLoader.ERROR_READ || code == TrackInfoLoader.ERROR_FILE_NOT_FOUND) {
                 activity.lastErrorMessage = message;
             }
+            // Passed on as a null result so that showTrackInfo ends the request and busy and runs
+            // ErrorToast; otherwise dialog 3 stays up and no other track can be tapped. The
+            // message is set first, so it is in place before anything runs on the main thread.
+            Audioplayer_1607182465_1fc0fe4062.onTrackInfoLoaded(activity, item, null);
         }
     }
 
@@ -194,7 +209,9 @@
     }
 
     /**
-     * By the time this runs, showTrackInfo has already ended the request and busy.
+     * Shown both when the loader returns no info and when it reports an error, since
+     * TrackInfoListener.onError passes the failure on as a null result. By the time this runs,
+     * showTrackInfo has already ended the request and busy, so another track can be tapped.
      */
     static final class ErrorToast implements Runnable {
         final Audioplayer_1607182465_1fc0fe4062 activity;
